The splash screen reads and parses the whole word list on the main thread before it even starts its 3000 ms wait. A large list therefore freezes the splash and makes it last longer than intended. When the asset cannot be parsed, the splash just sits there with no message. When a value is not a string, the app crashes.

The 3000 ms should be a minimum, not an addition: the splash should move to Home once both the wait is over and the words are ready. Loading must not block the UI. A bad word list should leave the splash up with a short message instead of failing silently or crashing.

Today `onViewCreated` does everything inline on the main thread. It calls `DataUtils.loadJSONFromAsset(getContext())`, builds a `JSONObject`, converts it with `jsonToArrayList`, buckets the words with `getWordsParsedByLength`, and draws with `getWordsForOneGame`. Only after all of that does it call `handler.postDelayed` with 3000. The time spent reading and parsing the asset therefore sits on the UI thread, and it comes on top of the 3000 ms. If reading and parsing take T ms, the user sees a splash for T + 3000 ms. During those T ms the layout inflated in `onCreateView` cannot even finish drawing or animate.

Errors are handled unevenly. A `JSONException` goes to the catch, which prints the trace and does nothing else. No move is posted, so the splash stays forever with nothing on screen to say why.

`toArrayList` has its own comment saying that a nested array or object value ends in a `ClassCastException` at the `(String) value` cast. Nothing catches that, so it escapes `onViewCreated` and ends the app. Take `{"apple": ["A fruit"]}`: it converts the array to a list and then fails the cast. That is a crash today.

What I want is for the load to run concurrently with the wait, with the move happening when the later of the two finishes. With the same T, the splash then lasts max(T, 3000) ms. For a small list that is exactly 3000 ms, as now. For a slow one it is T instead of T + 3000. The layout stays responsive the whole time.

I use a plain `Thread` for the load and the existing `Handler` to bring the result back. The handler was created on the thread that creates the fragment, which is the main thread. `onDestroyView` already clears its queue, so it is the natural place to deliver both the delayed tick and the loader's result.

An executor or `AsyncTask` would also work. For one short job per view, though, a named thread plus a post to the handler keeps all state changes on the main thread. It adds nothing new to the dependency surface.

The worker never touches fields. The new `loadWords` takes an application `Context` captured on the main thread. It returns a small holder with the buckets, the game draw, or the caught exception.

`getWordsParsedByLength` and `getWordsForOneGame` only work on locals and their argument, so calling them off the main thread is safe. Inside `getWordsParsedByLength`, the local `parsedWords` merely shadows the field. The draw goes through `DataUtils.getTwoWordsByLength`, which probably uses only its argument and a random source. I still need to check it has no shared state that would mind a worker thread.

Coordination uses two booleans, `minDelayPassed` and `wordsReady`. Both are reset in `onViewCreated` and otherwise set only in runnables running on the handler. Each path sets its flag and then calls `moveToHomeIfReady`, which returns unless both are true.

Each path fires at most once per view, so the move happens at most once. The move body is the old runnable's body moved into that method: it reads `parsedWords` at run time, fetches the fragment manager then, sets the same custom animations, replaces `R.id.main_container`, and uses `commitAllowingStateLoss`. Home still receives the length buckets, not the game draw.

The tricky edge case is a result arriving after the view is gone. `removeCallbacksAndMessages(null)` cancels the delayed tick. But the worker can post its result afterwards, because a thread cannot be cancelled from the handler.

To handle this, `onViewCreated` increments a `loadGeneration` counter and captures the value. `onDestroyView` increments it again. The delivered runnable compares the captured value with the current one and drops the result on a mismatch.

So leaving the splash within the delay still cancels the move, as the old comment promised. A recreated view starts a fresh load whose result is not confused with the stale one. The counter is only read and written on the main thread.

On failure, `onWordsLoaded` prints the trace as before. It then shows a `Toast` and leaves the flags so the move never happens. The splash stays, but the user now sees why. The delayed tick still fires later; it sets `minDelayPassed`, finds `wordsReady` false, and does nothing.

The loader catches `ClassCastException` alongside `JSONException`. The array example above now ends with the message instead of a crash.

`toArrayList` itself is unchanged and still throws `ClassCastException` for such input. That matters because a rules test calls it directly with the same array value and relies on what it does today. Only its comment about the catch in `onViewCreated` needs rewording, since that catch moves to the loader.

I deliberately do not widen the catch to every `RuntimeException`. If the draw in `DataUtils` rejects an empty bucket, it fails just as loudly as it does today, only from the worker. That would probably still end the app, which keeps such data problems from hiding behind a generic message.

Other comments need mending. The header comment describes a move posted in `onViewCreated` after 3000 ms, and the field comments say the buckets are filled in `onViewCreated` and read by the posted runnable. Both become inaccurate, so I rewrite them.

The worked example about lengths 3, 4, 4 and 11, and the note that the move is kept out of saved state, stay as comments next to the code they describe. I also need imports for `android.content.Context` and `android.widget.Toast`.

`parsedWordsForGame` is still assigned, now on the main thread when the result arrives. `newInstance` and `onCreateView` are untouched. `MainActivity` adds the splash the same way, and the fragment is still what is shown first after launch.

Tests should pin down four things. The move does not happen before 3000 ms even when the load finishes at once. The move happens as soon as a slow load finishes after 3000 ms. A view destroyed before the result arrives never triggers the move. An asset with a non-string value keeps the splash up instead of crashing.

@@ -1,12 +1,16 @@
 /*
  * Shows the splash layout and loads the word list from a JSON object in the assets. Each key
  * becomes a word and its value that word's description. The words are grouped into seven buckets,
- * for lengths 4 to 10, and after 3000 ms the splash replaces itself with a HomeFragment that
- * carries those buckets. The Handler ties the delayed move to the view. onViewCreated posts the
- * move and onDestroyView removes it, so the move runs only while the view still exists.
+ * for lengths 4 to 10. Reading and parsing run on a worker thread while the splash is shown, and
+ * the splash replaces itself with a HomeFragment that carries those buckets once at least 3000 ms
+ * have passed and the words are ready, whichever comes later. If the list cannot be read or
+ * parsed, a short message is shown and the splash stays. The Handler ties the delayed tick and the
+ * loader's result to the view. onViewCreated starts both and onDestroyView drops them, so the move
+ * runs only while the view still exists.
  */
 package com.lorvavio.wordgame.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lorvavio.wordgame.R;
 import com.lorvavio.wordgame.model.WordObject;
@@ -33,16 +38,33 @@
 public class SplashFragment extends Fragment {
 
     /**
-     * Seven buckets, one per length from 4 to 10, filled in onViewCreated and read later by the
-     * posted runnable.
+     * Seven buckets, one per length from 4 to 10, set on the main thread when the loader's result
+     * arrives and read by moveToHomeIfReady.
      */
     ArrayList<WordsObject> parsedWords = new ArrayList<>();
     ArrayList<WordObject> parsedWordsForGame = new ArrayList<>();
     /**
-     * A Handler bound to the looper of the thread that creates the fragment, so the posted move
-     * runs on that thread.
+     * A Handler bound to the looper of the thread that creates the fragment, so the delayed tick
+     * and the loader's result both run on that thread.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * The shortest time the splash stays on screen, even when the words load sooner.
+     */
+    private static final long MIN_SPLASH_MS = 3000;
+
+    /**
+     * Set on the handler's thread only. The move to Home happens once both are true.
+     */
+    private boolean minDelayPassed;
+    private boolean wordsReady;
+
+    /**
+     * Bumped by onViewCreated and onDestroyView, so a result from a loader started for an earlier
+     * view is ignored when it arrives.
+     */
+    private int loadGeneration;
 
     /**
      * params are ignored; each call returns a new fragment with no arguments.
@@ -58,54 +80,125 @@
     }
 
     /**
-     * Leaving the splash within the delay cancels the move to Home.
+     * Leaving the splash before the move cancels it, and a load still running is ignored when it
+     * finishes.
      */
     @Override
     public void onDestroyView() {
         // A null token clears every pending callback and message on this handler, including the
-        // posted move to Home.
+        // delayed tick and a loader result already posted.
         handler.removeCallbacksAndMessages(null);
+        // The worker cannot be stopped, so a result it posts later is dropped by this bump.
+        loadGeneration++;
         super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        minDelayPassed = false;
+        wordsReady = false;
+        final int generation = ++loadGeneration;
+        // The worker holds the application context only, so it keeps no reference to this view.
+        final Context appContext = getContext().getApplicationContext();
+
+        // The minimum splash time runs while the words load, not after.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                minDelayPassed = true;
+                moveToHomeIfReady();
+            }
+        }, MIN_SPLASH_MS);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final LoadResult result = loadWords(appContext);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result for a view that is already gone is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        onWordsLoaded(result);
+                    }
+                });
+            }
+        }, "splash-word-loader").start();
+    }
+
+    /**
+     * Runs on the worker thread and touches no fields. A JSONException from the asset text or from
+     * any parse step, or a ClassCastException from a value that is not a string, is kept in the
+     * result instead of the words.
+     */
+    private LoadResult loadWords(Context context) {
+        LoadResult result = new LoadResult();
         try {
-            // A JSONException from the asset text or from any parse step below goes to the catch,
-            // which only prints the trace. No move is posted then, so the splash stays on screen.
-            JSONObject jsonObj = new JSONObject(DataUtils.loadJSONFromAsset(getContext()));
+            JSONObject jsonObj = new JSONObject(DataUtils.loadJSONFromAsset(context));
 
             ArrayList<WordObject> words = jsonToArrayList(jsonObj);
 
             // For words of lengths 3, 4, 4 and 11, the 4-bucket gets both 4-letter words, the
             // other six buckets stay empty, and the 3- and 11-letter words are dropped.
-            parsedWords = getWordsParsedByLength(words);
+            result.buckets = getWordsParsedByLength(words);
             // Draws from each bucket through getTwoWordsByLength and joins the results in length
             // order, 4 first.
-            parsedWordsForGame = getWordsForOneGame(parsedWords);
-            // Posted on this thread's looper. After 3000 ms Home gets the length buckets, not this
-            // draw, and deals its own words. In the background the move is kept out of the saved
-            // state, so a restored app starts from the splash again.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // parsedWords is read when the runnable runs, so it holds the buckets assigned
-                    // just above.
-                    HomeFragment homeFragment = HomeFragment.newInstance(parsedWords);
-                    // The fragment manager is fetched at run time; onDestroyView removing this
-                    // callback keeps it from running after the view is gone.
-                    FragmentManager fragmentManager = getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                    fragmentTransaction.setCustomAnimations(R.anim.anim_horizontal_fragment_in, R.anim.anim_horizontal_fragment_out,
-                            R.anim.anim_horizontal_fragment_in_from_pop, R.anim.anim_horizontal_fragment_out_from_pop);
-                    fragmentTransaction.replace(R.id.main_container, homeFragment);
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
-            }, 3000);
+            result.gameWords = getWordsForOneGame(result.buckets);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            result.error = e;
+        } catch (ClassCastException e) {
+            result.error = e;
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the handler's thread while the view still exists. On failure the trace is printed,
+     * a message is shown and no move happens, so the splash stays on screen.
+     */
+    private void onWordsLoaded(LoadResult result) {
+        if (result.error != null) {
+            result.error.printStackTrace();
+            Toast.makeText(getContext(), "Could not load the word list", Toast.LENGTH_LONG).show();
+            return;
+        }
+        parsedWords = result.buckets;
+        parsedWordsForGame = result.gameWords;
+        wordsReady = true;
+        moveToHomeIfReady();
+    }
+
+    /**
+     * Moves to Home once the minimum time has passed and the words are ready. Home gets the length
+     * buckets, not the game draw, and deals its own words. In the background the move is kept out
+     * of the saved state, so a restored app starts from the splash again.
+     */
+    private void moveToHomeIfReady() {
+        if (!minDelayPassed || !wordsReady) {
+            return;
+        }
+        // parsedWords is read now, so it holds the buckets from the loader's result.
+        HomeFragment homeFragment = HomeFragment.newInstance(parsedWords);
+        // The fragment manager is fetched at run time; onDestroyView clearing the handler and
+        // bumping loadGeneration keeps this from running after the view is gone.
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        fragmentTransaction.setCustomAnimations(R.anim.anim_horizontal_fragment_in, R.anim.anim_horizontal_fragment_out,
+                R.anim.anim_horizontal_fragment_in_from_pop, R.anim.anim_horizontal_fragment_out_from_pop);
+        fragmentTransaction.replace(R.id.main_container, homeFragment);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * What the worker hands back: either the buckets and the game draw, or the error.
+     */
+    private static final class LoadResult {
+        ArrayList<WordsObject> buckets;
+        ArrayList<WordObject> gameWords;
+        Exception error;
     }
 
     /**
@@ -130,8 +223,8 @@
         while (keysItr.hasNext()) {
             String key = keysItr.next();
             // Nested arrays and objects are converted first, but the String cast below throws
-            // ClassCastException for them. The JSONException catch in onViewCreated does not
-            // handle that, so every value must be a string.
+            // ClassCastException for them. The splash loader reports that like a JSONException
+            // and stays on screen, so every value must be a string for the game to start.
             Object value = object.get(key);
 
             if (value instanceof JSONArray) {
